Clicks that reach onNewsletterClicked before the newsletter button mode is known are lost from analytics: neither a subscribe nor a drop event is sent, even when the mode arrives a moment later. The newsletter figures therefore depend on whether the mode or the click comes first.

Such clicks should still be counted. As soon as the mode becomes known, each earlier click should be reported once, as a subscribe or a drop event according to that mode. Clicks made when the mode is already known must keep being reported immediately, exactly as today.

onNewsletterClicked chooses its event from newsLetterBtnState. SUBSCRIBE sends onMyAccountSubNewsletterClicked, UNSUBSCRIBE sends onMyAccountDropNewsletterClicked, and the else branch is Unit. The field starts as UNKNOWN and only newslettersBtnStateChanged sets it, so a click that arrives before that call falls into the else branch and leaves no trace. The header comment turns this into a rule for callers: the mode must be announced first.

That rule is awkward for a screen, because the order of the two calls is not always under its control. The mode probably depends on account data that loads after the button is already drawn, though that still has to be checked in the calling code. The class itself has what it needs to cope with either order. It receives both the click and the mode, and the only thing it fails to do is remember the click.

I want the else branch to hold the click, and newslettersBtnStateChanged to report what is held once it has stored the mode. The obvious alternative is to send a guess while the mode is UNKNOWN, but a wrong subscribe or drop event is worse than a late one. Sending the generic onMyAccountNewsletter event instead would not fit either, because onNewsletterClick already reports that event on every call, and the two figures would get mixed.

The held state can be a Boolean or a counter. With a known mode, two clicks give two events, so a Boolean would merge early clicks that are counted separately when they come later. An Int counter, pendingNewsletterClicks, keeps the rule the same in both orders. It needs no list, because a held click carries no data of its own: both events are sent with a null argument.

Take one onNewsletterClicked call followed by newslettersBtnStateChanged(true). At present the click does nothing, the mode becomes SUBSCRIBE, and no event is ever sent for that click. With the change the click raises the counter from 0 to 1, and the mode call then sends one onMyAccountSubNewsletterClicked(null) and leaves the counter at 0. With two early clicks and newslettersBtnStateChanged(false), today's result is again no event, while the new result is two onMyAccountDropNewsletterClicked(null) events.

To report the held clicks I can call onNewsletterClicked again, so the choice of event stays in one place. This cannot hold the same click a second time, because newslettersBtnStateChanged always stores SUBSCRIBE or UNSUBSCRIBE before the held clicks are reported. The counter is reset before the repeat loop. A second mode call, for example after the button flips, therefore finds 0 and sends nothing extra. The mode never goes back to UNKNOWN, so clicks can only be held before the first mode call.

Two limits remain. If the mode never arrives, the held clicks disappear with the view model, since there is still no correct event to send, and the header comment should say so. The other limit is that a held click takes the first mode announced after it. That is right when the call describes the button as it was at the time of the click. It would be wrong if a screen announced a mode only after the click had already switched the subscription, so callers of onNewsletterClicked need checking for that. MyAccountFragment uses onNewsletterClick, whose behaviour does not change.

The header comment has to drop the ordering rule and describe the held clicks, and the comment on onNewsletterClick should give the sharper contrast between the two methods. Tests should pin down that an early click sends nothing by itself, that the first mode call sends one event per held click with the matching type, and that a second mode call sends none. They should also check that a click made after the mode is known still sends exactly one event at once.

@@ -1,9 +1,11 @@
 /*
  * Forwards My Account screen interactions to AnalyticsHelper, mostly one call per method, with a
- * fixed origin where the helper takes one. The only state is the newsletter button mode.
- * newslettersBtnStateChanged must be called before onNewsletterClicked, because
- * onNewsletterClicked reports a subscribe or drop event from that mode and reports nothing while
- * it is still UNKNOWN. onResume reports two screen-shown events each time it runs.
+ * fixed origin where the helper takes one. The only state is the newsletter button mode and the
+ * number of newsletter clicks made before that mode is known.
+ * onNewsletterClicked reports a subscribe or drop event from the mode. While the mode is still
+ * UNKNOWN it reports nothing and holds the click, and the first newslettersBtnStateChanged call
+ * reports every held click with the mode it sets. Clicks still held when the view model is
+ * destroyed are lost. onResume reports two screen-shown events each time it runs.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -25,14 +27,20 @@
      */
     private var newsLetterBtnState = NewsletterBtnState.UNKNOWN
 
+    /**
+     * Number of onNewsletterClicked calls made while the button mode was UNKNOWN and not reported
+     * yet. It stays at 0 once the mode is known.
+     */
+    private var pendingNewsletterClicks = 0
+
     fun onResume() {
         AnalyticsHelper.onScreenMyAccountShown()
         AnalyticsHelper.onScreenMyAccountNewsletterExperimentShown()
     }
 
     /**
-     * Reports the generic newsletter event on every call, unlike onNewsletterClicked, which
-     * depends on the button mode.
+     * Reports the generic newsletter event immediately on every call, unlike onNewsletterClicked,
+     * which needs the button mode and holds the click until that mode is known.
      */
     fun onNewsletterClick() = AnalyticsHelper.onMyAccountNewsletter()
 
@@ -82,17 +90,34 @@
      */
     fun onMyWalletReceiveTicketClicked() = AnalyticsHelper.onReceiveEticketClicked(ProcedenceAnalyticsTicketless.MENU_USER)
 
+    /**
+     * Reports a subscribe or drop event, depending on the button mode. While the mode is UNKNOWN
+     * the click is only counted, and newslettersBtnStateChanged reports it later.
+     */
     fun onNewsletterClicked() {
         when (newsLetterBtnState) {
             // Both events are sent with a null argument.
             NewsletterBtnState.SUBSCRIBE -> AnalyticsHelper.onMyAccountSubNewsletterClicked(null)
             NewsletterBtnState.UNSUBSCRIBE -> AnalyticsHelper.onMyAccountDropNewsletterClicked(null)
-            else -> Unit
+            else -> pendingNewsletterClicks++
         }
     }
 
+    /**
+     * Stores the button mode and then reports the clicks that were waiting for it.
+     */
     fun newslettersBtnStateChanged(isSubscribeBtn: Boolean) {
         newsLetterBtnState = if (isSubscribeBtn) NewsletterBtnState.SUBSCRIBE else NewsletterBtnState.UNSUBSCRIBE
+        reportPendingNewsletterClicks()
+    }
+
+    /**
+     * Must run only when the button mode is known; otherwise the clicks would be held again.
+     */
+    private fun reportPendingNewsletterClicks() {
+        val clicks = pendingNewsletterClicks
+        pendingNewsletterClicks = 0
+        repeat(clicks) { onNewsletterClicked() }
     }
 
     fun onActivateClicked() {
